When a bike network shows up in the default grey, or with a broken color string, nothing tells us why. The bike color config may be absent, malformed or half filled in, or may simply have no entry for that network, and all of these pass in silence. Please make the repository report these situations in the log, clearly enough to tell them apart, without flooding it when the same network is looked up repeatedly. Availability queries should be traceable at a fine level too. Returned colors, forwarded calls and thrown exceptions must stay as they are.

The constructor reads the "bike_colors" value from remote config once, runs it through Gson and keeps the resulting list. Both color lookups then scan that list and answer with the fixed grey default when there is no list or no match. That fallback is sensible for the user interface, but it merges several different faults into one visible symptom, and no line here records which of them happened.

I see four distinct causes worth separating. The config can be absent, in which case Gson gives back null, as it also does for an empty document. It can be malformed, in which case Gson throws out of the constructor. It can parse into entries that lack a field. Or it can be perfectly good and just not mention the network being asked for. Someone staring at a grey badge needs to know which one applies, because the first three are fixed in the config and the last may be a naming mismatch between the config and the transit data.

For the mechanism I choose java.util.logging. It is in the standard library, so the class takes on no new dependency, and its constructor keeps the same three parameters. That matters because the dependency injection module builds this repository with exactly a remote config source, a Gson and a transit repository. Passing a logger in would force a change there for no real gain.

Malformed JSON deserves care. Today a JsonParseException leaves the constructor, and I want that to remain so, since swallowing it would turn a loud failure into a grey one. I therefore log it at SEVERE with the key name and throw the very same exception again. The log line earns its place because the Gson exception typically describes a position or type problem and does not say which remote config value was at fault. I leave the raw JSON out of the message, as it can be long and the exception already goes along with it.

Once parsing succeeds, I report the outcome. A null list gets one WARNING saying that every network will get the default. A real list gets an INFO line with its size, which makes an empty array visible as zero entries. Because the value is read only once per repository, this is a natural place to report it, and the lookups have no need to repeat the missing-list message on each call.

Incomplete entries are the least obvious case. The background lookup returns "#" followed by whatever the matched entry holds, so an entry with no background color produces the string "#null", which looks like a color but is not one. I add a WARNING for each entry with a missing network, background or text value, giving its index and the three values. I deliberately do not repair the result here: the request is for diagnostics, and returned strings are to stay the same.

A null element in the list is also possible, since a JSON array may contain null. The reporting loop has to check for that before calling any getter, otherwise the diagnostics themselves would make construction fail where it succeeds at present. It logs the index and moves on. The element stays in the list, so whatever a lookup does on meeting it is unaffected; the log merely gives the explanation ahead of time.

For a network without an entry, the else branch of each lookup is the right spot, as it is reached only when a list exists and nothing in it matched. The lookups are probably called once per displayed stop, so a warning on every call would bury everything else. I keep a set of names already reported and log only when a name is new. Both lookups search the same list by the same rule, so one shared set is enough: a network missing for the background is missing for the text as well. Logging at a finer level instead would avoid the flood, but would also hide the message in ordinary use.

That set needs two precautions. Lookups may come from more than one thread, so I back it with a ConcurrentHashMap, whose add operation decides atomically who reports first. Such a map rejects null keys, whereas a lookup with a null network currently just falls through to the default unless an entry has a null network too, so the key goes through String.valueOf. Spellings that differ only in case are reported separately, which costs at most a few extra lines. The set grows with the number of distinct unmatched names, which should be small.

Two examples show the effect. Take a config with a single entry whose network is "velo" and whose background is "FF0000". Looking up "VELO" returns "#FF0000" both now and afterwards, with no extra log line, since matching ignores case. Looking up "citybike" returns the default both now and afterwards; at present that is silent, and with the new lines the first call writes a warning naming citybike and the default, while a second call, from either lookup, writes nothing. If the entry lacks its background, "velo" still yields "#null", but construction has already warned that entry 0 is incomplete.

The availability methods hand their arguments and continuation to the transit repository. I add a FINE message before each call with the network and the city or station id, then forward exactly as today. I do not try to log the outcome: the returned object may be a suspension marker, and the real result or failure then arrives through the continuation. Wrapping that continuation would alter what is passed along, which is too much for a trace line. The messages use logger parameters, so they are not formatted when FINE is disabled.

A test can attach a handler to the class logger and pin the essentials: one warning for a null list, one for an entry without a background, none for a complete config, and a single warning after asking both lookups for the same unknown network. It should also check that malformed JSON still throws the same exception after the SEVERE record, that a null element or null network causes no failure in the reporting, and that both availability calls still receive the identical continuation. The header comment needs a sentence about the logging so it keeps describing the whole class.

@@ -5,18 +5,34 @@
  * first match in list order. When there is no list or no match, the fixed grey default is
  * returned. The two availability methods pass their continuation straight through to
  * TransitRepository2, so they suspend or return exactly as its fetch methods do.
+ *
+ * Problems in the color config and networks without a color are logged, the latter once per
+ * network. Availability queries are traced at FINE. Logging never changes a result.
  */
 package com.melnenex.datamodule.repositories;
 
 import com.melnenex.domain.usecase.models.transportInfo.BikeColor;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 
 public final class BikeRepository implements app.remote.BikeApi {
+
+    private static final Logger LOGGER = Logger.getLogger(BikeRepository.class.getName());
+
+    /**
+     * Networks already logged as having no color, so that repeated lookups do not flood the log.
+     */
+    private final Set<String> reportedNetworks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Already includes the leading "#", so both fallback and matched results share the
@@ -45,9 +61,43 @@
         // Read once here, so later remote-config changes are not picked up. Gson returns null when
         // given null JSON, and both lookups check bikeColors for null and fall back to
         // defaultColor.
-        bikeColors = gson.fromJson(
-                remoteConfigDataSource.getJsonString("bike_colors"),
-                new BikeColorListType().getType());
+        try {
+            bikeColors = gson.fromJson(
+                    remoteConfigDataSource.getJsonString("bike_colors"),
+                    new BikeColorListType().getType());
+        } catch (com.google.gson.JsonParseException e) {
+            // Logged because the exception does not name the remote-config key, then rethrown as is.
+            LOGGER.log(Level.SEVERE, "Remote config bike_colors is not a valid color list", e);
+            throw e;
+        }
+        logLoadedColors();
+    }
+
+    /**
+     * Reports what the remote config delivered. Null or incomplete entries are only logged; they
+     * stay in bikeColors and still take part in the lookups.
+     */
+    private void logLoadedColors() {
+        if (bikeColors == null) {
+            LOGGER.log(Level.WARNING,
+                    "Remote config bike_colors is missing or empty; every network gets {0}",
+                    defaultColor);
+            return;
+        }
+        LOGGER.log(Level.INFO, "Loaded {0} bike_colors entries", bikeColors.size());
+        for (int i = 0; i < bikeColors.size(); i++) {
+            BikeColor candidate = bikeColors.get(i);
+            if (candidate == null) {
+                LOGGER.log(Level.WARNING, "bike_colors entry {0} is null", i);
+            } else if (candidate.getNetwork() == null
+                    || candidate.getBackgroundColor() == null
+                    || candidate.getTextColor() == null) {
+                LOGGER.log(Level.WARNING,
+                        "bike_colors entry {0} is incomplete: network={1}, background={2}, text={3}",
+                        new Object[] {i, candidate.getNetwork(),
+                                candidate.getBackgroundColor(), candidate.getTextColor()});
+            }
+        }
     }
 
     @Override
@@ -69,6 +119,7 @@
                 // gives "#FF0000".
                 return "#" + bikeColor.getBackgroundColor();
             } else {
+                logUnmatchedNetwork(network);
                 return this.defaultColor;
             }
         }
@@ -96,6 +147,7 @@
                 // also prefixed with "#".
                 return "#" + bikeColor.getTextColor();
             } else {
+                logUnmatchedNetwork(network);
                 return this.defaultColor;
             }
         }
@@ -104,6 +156,8 @@
 
     @Override
     public Object getBikeFleetDisponibility(String network, String city, Continuation continuation) {
+        LOGGER.log(Level.FINE, "Querying bike fleet availability: network={0}, city={1}",
+                new Object[] {network, city});
         // The continuation is forwarded unchanged, so the returned Object is whatever
         // fetchBikeFleetDisponibility returns, a result or a suspension marker.
         return transitApi.fetchBikeFleetDisponibility(network, city, continuation);
@@ -111,6 +165,20 @@
 
     @Override
     public Object getBikeStationDisponibility(String network, String stationId, Continuation continuation) {
+        LOGGER.log(Level.FINE, "Querying bike station availability: network={0}, station={1}",
+                new Object[] {network, stationId});
         return transitApi.fetchBikeStationDisponibility(network, stationId, continuation);
     }
+
+    /**
+     * Logs a network that has no entry in bikeColors, once for both color lookups together. A
+     * missing list is reported by the constructor instead.
+     */
+    private void logUnmatchedNetwork(String network) {
+        // The concurrent set rejects null, but a lookup may be given a null network.
+        if (reportedNetworks.add(String.valueOf(network))) {
+            LOGGER.log(Level.WARNING, "No bike_colors entry for network {0}; using {1}",
+                    new Object[] {network, defaultColor});
+        }
+    }
 }
